Adding a deadline extension checks almost nothing before it writes. A missing extension date, a student ID that cannot be stored as a number, or a date that has already passed is only discovered part-way through the save, or not at all. With override on, the student's current extension may already have been inactivated by then, so a bad request can leave the student with no working extension. Rows saved without creator details also can never be inactivated later. Extensions should be fully checked before anything is written. Callers should be able to ask, without saving anything, why an extension would be refused.

Today, `addDeadlineExtension(DeadlineExtension, boolean)` first looks up the active current extension for the student and term. If that extension is inactivatible and no override was asked for, it logs one line and returns false. Otherwise, when override is true, it inactivates the existing extension straight away. Only after that does it enter the `try` block. There it moves the requested date to 23:59:59.999 through a `GregorianCalendar`, saves, and catches any exception into a log line. Every validation that happens at all happens by accident inside that `try`.

The comment on the save call spells out the consequence: "by then an overridden extension may already have been inactivated". Take a request with override true and a null extension date, for a student who has an active extension running through next week. The existing row is updated to status "I". Then `cal.setTime(null)` throws, and the log says "Error adding a deadline extension: null". The method returns false, and the student has lost a valid extension and gained nothing. The same ordering problem hits a date that is already in the past, and that case is worse. Nothing throws, so the old extension is inactivated and the new row is inserted with a date that has already expired.

There is also a quieter problem in the persisted data. `getUpdateSQL()` matches on `created_by`, `created_date` and `created_reason` with plain equality. A row inserted with any of those NULL can therefore never be matched by an update. `inactivateDeadlineExtension` would run, `save` would probably report nothing wrong, and the row would stay active for good. So these three fields need to be present before insert, not only for auditing.

A last gap is an extension that is not later than the regular deadline. `getTermDeadlineByStudentTermCurricLevel` only prefers the extension when `extensionDate.after(regularDeadlineDate)`. An extension on or before the regular deadline is stored, counts as "active current", and blocks later non-override requests, yet it never moves the deadline the student actually sees.

I want all of these checked up front, in one place, before any inactivation or insert. The outcome should be a list of readable problems rather than a single boolean, so that a screen can show staff why a request was refused. For that I am adding a private `collectDeadlineExtensionProblems(deadlineExtension, existingDeadlineExtension, overrideActiveExtension)`, which returns an `ArrayList<String>` built from public `PROBLEM_*` constants. On top of it sit two public `getDeadlineExtensionProblems` overloads that save nothing. `addDeadlineExtension` calls the private collector with the existing extension it has already looked up, so that extension is not queried a second time. It logs each problem and returns false if the list is not empty. Only when the list is empty does it go on to inactivate and insert.

I considered simply moving the override inactivation below the save. That would stop the lost-extension case for exceptions, but it would still save past-dated and NULL-creator rows. It would also briefly leave two active current extensions, and the unordered query in `getActiveCurrentTermDeadlineExtensionByIdnum` would then pick between them arbitrarily. I also considered a richer result type. A list of strings keeps the existing boolean API untouched, and the strings are constants, so callers can compare against them.

The idnum check needs care. `updateInsertParams` calls `Integer.parseInt(deadlineExtension.getIdnum())` without trimming, while `sqlInteger` trims. So " 123" finds rows in lookups but fails on insert. The new `isWholeNumber` parses exactly as the insert does, untrimmed. That means such an ID is now refused before anything happens, instead of after a possible override inactivation. Terms, creators and reasons go through `isBlank`. A blank value would compare equal in the WHERE clause, but it leaves no record of who or why, so I treat it like a missing one.

For the past-date test I compare against the moment that would actually be stored. I am pulling the 23:59:59.999 logic out into a static `endOfDay(Date)`, which both the check and the save path use. The test is `new GregorianCalendar().getTime().after(lastMoment)`. That is the same "now after the extension date" rule `isDeadlineExtensionInactivatible` uses to call an extension expired, so a request for today is accepted and a request for yesterday is refused. The check runs without changing the caller's object. The stored date is still normalised only on the save path, so a refused extension comes back exactly as it was passed in.

The regular-deadline comparison reuses `getTermDeadlineByIdnum(idnum, term, false)`. That call returns null when no single student record or no regular deadline is found, and in either case I skip the check rather than refuse. The new rule should only bite when it can be decided. I run the comparison only when the idnum and term are valid and the date has not passed, so a request already doomed for other reasons does not pay for the student and deadline lookups. The refusal uses `!lastMoment.after(regularDeadlineDate)`, mirroring the strict `after` in `getTermDeadlineByStudentTermCurricLevel`. An extension exactly equal to the regular deadline is therefore refused too, because it would never be chosen either.

The blocking rule for an existing extension keeps its meaning. It is a problem only when the existing extension is non-null, inactivatible, and override is false. Its text is the same "An active, current deadline extension currently exists." that is logged today, so that log line is unchanged for that case. The difference is that other problems found at the same time are now logged too. In the public overload, I skip the existing-extension lookup entirely when override is true, since the result could not produce a problem.

The caller in the late-fee code passes override true, a parsed date, the current time as created date, a fixed reason and the user name. That still compiles and behaves as before for a well-formed, future, deadline-moving request. It now gets false, with the old extension left alone, for past dates, dates not after the regular deadline, and blank user names. That is exactly the protection wanted. I am updating the `@return` text of all four `addDeadlineExtension` overloads and the class comment to say requests are checked first. I am also rewriting the save-path comment, since a non-numeric idnum can no longer reach `updateInsertParams`. Only genuine save failures can still follow an override inactivation.

Two examples show the difference. With override true, a null date and an active extension through next week, the current code inactivates the existing row and returns false. The new code logs "No deadline extension date was provided." and returns false, and the existing row stays active. With override false, a date for tomorrow, created_reason null and no existing extension, the current code inserts a row that can never be inactivated. The new code logs "No reason was provided for the deadline extension." and inserts nothing.

Tests should pin down several things. First, a null date or a bad idnum under override leaves the existing extension's status at "A". Second, today's date passes the past-date check while yesterday's is refused. Third, a date equal to the regular deadline is refused while the next day is accepted. Fourth, the regular-deadline check is skipped when `getTermDeadlineByIdnum` yields null. Fifth, " 123" is refused. Sixth, `getDeadlineExtensionProblems` neither writes nor changes the passed object's date. Finally, several simultaneous problems come back in check order, with the active-extension problem last.

@@ -25,6 +25,9 @@
  * For retrieving term-specific term-deadline dates while considering 
  * deadline extensions, use getTermDeadlineByStudent() to avoid 
  * making duplicate calls. 
+ *
+ * New deadline extensions are checked before anything is written; use
+ * getDeadlineExtensionProblems() to learn why an extension would be refused.
  */
 public class DeadlineExtensionFactory extends BaseFactory{
     protected static Logger log = Logger.getLogger(DeadlineExtensionFactory.class.getName());
@@ -34,6 +37,29 @@
      * load-time date for the life of the JVM.
      */
     public static final GregorianCalendar CAL_TODAY = new GregorianCalendar();
+    //-----------------------------------------------------------------------------------------------
+    // Problems reported when a deadline extension cannot be added
+    //-----------------------------------------------------------------------------------------------
+    /** No deadline extension object was passed in */
+    public static final String PROBLEM_NO_EXTENSION = "No deadline extension was provided.";
+    /** The student ID is missing or cannot be stored as an integer */
+    public static final String PROBLEM_BAD_IDNUM = "The student ID is missing or is not a whole number.";
+    /** The term is missing or blank */
+    public static final String PROBLEM_NO_TERM = "No term was provided for the deadline extension.";
+    /** The extension date is missing */
+    public static final String PROBLEM_NO_DATE = "No deadline extension date was provided.";
+    /** The last moment of the extension date has already passed */
+    public static final String PROBLEM_DATE_PASSED = "The deadline extension date has already passed.";
+    /** The extension date would not move the student's regular term deadline */
+    public static final String PROBLEM_NOT_AFTER_REGULAR_DEADLINE = "The deadline extension date is not later than the regular term deadline.";
+    /** Who created the extension is missing or blank */
+    public static final String PROBLEM_NO_CREATED_BY = "No creator was provided for the deadline extension.";
+    /** When the extension was created is missing */
+    public static final String PROBLEM_NO_CREATED_DATE = "No creation date was provided for the deadline extension.";
+    /** Why the extension was created is missing or blank */
+    public static final String PROBLEM_NO_CREATED_REASON = "No reason was provided for the deadline extension.";
+    /** An active, current extension exists and no override was requested */
+    public static final String PROBLEM_ACTIVE_EXTENSION_EXISTS = "An active, current deadline extension currently exists.";
     //-----------------------------------------------------------------------------------------------
     // BaseFactory method implementations
     //-----------------------------------------------------------------------------------------------
@@ -99,6 +125,43 @@
         }else{
             return new Timestamp(date.getTime());
         }
+    }
+    /**
+     * Returns true if the value parses as an int exactly as given (no trimming), as
+     * updateInsertParams() requires of the idnum
+     */
+    private static boolean isWholeNumber(String value){
+    	if(value == null){
+    		return false;
+    	}
+    	try{
+    		Integer.parseInt(value);
+    		return true;
+    	}catch(NumberFormatException e){
+    		return false;
+    	}
+    }
+    /**
+     * Returns true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
+    /**
+     * Returns the last millisecond of the day of the given date, since deadline extensions
+     * are by date (no time); a null date gives null
+     */
+    private static Date endOfDay(Date date){
+    	if(date == null){
+    		return null;
+    	}
+    	GregorianCalendar cal = new GregorianCalendar();
+    	cal.setTime(date);
+    	cal.set(Calendar.HOUR_OF_DAY, 23);
+    	cal.set(Calendar.MINUTE, 59);
+    	cal.set(Calendar.SECOND, 59);
+    	cal.set(Calendar.MILLISECOND, 999);
+    	return cal.getTime();
     }
     /**
      * Doubles single quotes so the value can be placed inside a quoted SQL literal
@@ -349,7 +412,8 @@
      * Adds a deadline extension object for the student, unless an active current deadline extension
      * already exists, in which case no new deadline extension is added
      * @param deadlineExtension
-     * @return true if the deadline extension was successfully added
+     * @return true if the deadline extension was successfully added; false if it was refused by the
+     * checks of getDeadlineExtensionProblems() (each problem is logged) or could not be saved
      */
     public boolean addDeadlineExtension(DeadlineExtension deadlineExtension){
     	return this.addDeadlineExtension(deadlineExtension, false);
@@ -361,7 +425,9 @@
      * and the active extension will be inactivated.
      * @param deadlineExtension
      * @param overrideActiveExtension
-     * @return true if the deadline extension was successfully added
+     * @return true if the deadline extension was successfully added; false if it was refused by the
+     * checks of getDeadlineExtensionProblems() (each problem is logged, and no existing extension is
+     * inactivated) or could not be saved
      */
     public boolean addDeadlineExtension(DeadlineExtension deadlineExtension, boolean overrideActiveExtension){
     	boolean deadlineExtensionAdded = false;
@@ -369,11 +435,15 @@
     	
     	if(deadlineExtension != null){
     		existingDeadlineExtension = this.getActiveCurrentTermDeadlineExtensionByIdnum(deadlineExtension.getIdnum(), deadlineExtension.getTerm());
-    		// An existing extension blocks the add only when it is still inactivatible, meaning
-    		// not inactive and not yet past the current time; an expired or inactive one lets the new row
-    		// be added without override.
-    		if(existingDeadlineExtension != null && this.isDeadlineExtensionInactivatible(existingDeadlineExtension) && !overrideActiveExtension){
-    			log.error("An active, current deadline extension currently exists.");
+    		// Every check runs before anything is written, so an overridden extension is only
+    		// inactivated once the new one is known to be fit to save. An existing extension blocks
+    		// the add only when it is still inactivatible and no override is requested.
+    		ArrayList<String> problems = this.collectDeadlineExtensionProblems(deadlineExtension, existingDeadlineExtension, overrideActiveExtension);
+    		if(!problems.isEmpty()){
+    			Iterator<String> problemIter = problems.iterator();
+    			while(problemIter.hasNext()){
+    				log.error(problemIter.next());
+    			}
     		} else {
     			if(overrideActiveExtension){
     				// Inactivate the current extension if it exists
@@ -381,16 +451,10 @@
     			}
 	    		try{
 	    			// Deadline extensions are by date (no time), so set it to the last millisecond of the date
-	    			GregorianCalendar cal = new GregorianCalendar();
-	    			cal.setTime(deadlineExtension.getDeadlineExtensionDate());
-	    			cal.set(Calendar.HOUR_OF_DAY, 23);
-	    			cal.set(Calendar.MINUTE, 59);
-	    			cal.set(Calendar.SECOND, 59);
-	    			cal.set(Calendar.MILLISECOND, 999);
-	    			deadlineExtension.setDeadlineExtensionDate(cal.getTime());
-	        		// A failure in save, such as a non-numeric idnum raising NumberFormatException
-	        		// in updateInsertParams, is caught and logged and the method returns false; by
-	        		// then an overridden extension may already have been inactivated.
+	    			deadlineExtension.setDeadlineExtensionDate(endOfDay(deadlineExtension.getDeadlineExtensionDate()));
+	        		// The idnum and date were checked above, so a failure here comes from the save
+	        		// itself; it is caught and logged and the method returns false, and by then an
+	        		// overridden extension may already have been inactivated.
 	        		save(deadlineExtension, FactoryManager.INSERT);
 	        		deadlineExtensionAdded = true;
 	        	}catch(Exception e){
@@ -410,7 +474,8 @@
      * @param createdBy
      * @param createdDate
      * @param createdReason
-     * @return true if the deadline extension was successfully added
+     * @return true if the deadline extension was successfully added; false if it was refused by the
+     * checks of getDeadlineExtensionProblems() (each problem is logged) or could not be saved
      */
     public boolean addDeadlineExtension(String idnum, String term, Date extensionDate, String waiveLateFeeFlag, String createdBy, Date createdDate, String createdReason){
     	return addDeadlineExtension(idnum, term, extensionDate, waiveLateFeeFlag, createdBy, createdDate, createdReason, false);
@@ -428,7 +493,9 @@
      * @param createdDate
      * @param createdReason
      * @param overrideActiveExtension
-     * @return true if the deadline extension was successfully added
+     * @return true if the deadline extension was successfully added; false if it was refused by the
+     * checks of getDeadlineExtensionProblems() (each problem is logged, and no existing extension is
+     * inactivated) or could not be saved
      */
     public boolean addDeadlineExtension(String idnum, String term, Date extensionDate, String waiveLateFeeFlag, String createdBy, Date createdDate, String createdReason, boolean overrideActiveExtension){
     	boolean extensionAdded = false;
@@ -446,6 +513,86 @@
     	extensionAdded = this.addDeadlineExtension(deadlineExtension, overrideActiveExtension);
     	
     	return extensionAdded;
+    }
+    /**
+     * Lists the reasons the given deadline extension would not be added without override,
+     * without saving anything or inactivating any existing extension
+     * @param deadlineExtension
+     * @return the problems found, in the order they were checked (empty if the extension can be added)
+     */
+    public ArrayList<String> getDeadlineExtensionProblems(DeadlineExtension deadlineExtension){
+    	return this.getDeadlineExtensionProblems(deadlineExtension, false);
+    }
+    /**
+     * Lists the reasons the given deadline extension would not be added, without saving anything
+     * or inactivating any existing extension
+     * @param deadlineExtension
+     * @param overrideActiveExtension if true, an active current extension is not reported as a problem
+     * @return the problems found, in the order they were checked (empty if the extension can be added)
+     */
+    public ArrayList<String> getDeadlineExtensionProblems(DeadlineExtension deadlineExtension, boolean overrideActiveExtension){
+    	DeadlineExtension existingDeadlineExtension = null;
+    	if(deadlineExtension != null && !overrideActiveExtension){
+    		existingDeadlineExtension = this.getActiveCurrentTermDeadlineExtensionByIdnum(deadlineExtension.getIdnum(), deadlineExtension.getTerm());
+    	}
+    	return this.collectDeadlineExtensionProblems(deadlineExtension, existingDeadlineExtension, overrideActiveExtension);
+    }
+    /**
+     * Runs every check for adding the given deadline extension, using an already looked-up
+     * active current extension for the same student and term (or null if there is none)
+     */
+    private ArrayList<String> collectDeadlineExtensionProblems(DeadlineExtension deadlineExtension
+    			, DeadlineExtension existingDeadlineExtension
+    			, boolean overrideActiveExtension){
+    	ArrayList<String> problems = new ArrayList<String>();
+    	if(deadlineExtension == null){
+    		problems.add(PROBLEM_NO_EXTENSION);
+    		return problems;
+    	}
+    	// The idnum must parse exactly as updateInsertParams() parses it, untrimmed
+    	boolean idnumValid = isWholeNumber(deadlineExtension.getIdnum());
+    	if(!idnumValid){
+    		problems.add(PROBLEM_BAD_IDNUM);
+    	}
+    	boolean termValid = !isBlank(deadlineExtension.getTerm());
+    	if(!termValid){
+    		problems.add(PROBLEM_NO_TERM);
+    	}
+    	Date extensionDate = deadlineExtension.getDeadlineExtensionDate();
+    	if(extensionDate == null){
+    		problems.add(PROBLEM_NO_DATE);
+    	}else{
+    		// The date is stored as its last millisecond, so that moment is what gets compared
+    		Date lastMoment = endOfDay(extensionDate);
+    		if(new GregorianCalendar().getTime().after(lastMoment)){
+    			problems.add(PROBLEM_DATE_PASSED);
+    		}else if(idnumValid && termValid){
+    			// getTermDeadlineByStudentTermCurricLevel only uses an extension that is after the
+    			// regular deadline, so one that is not would never take effect. When no single student
+    			// or no regular deadline is found, this check is skipped.
+    			Date regularDeadlineDate = this.getTermDeadlineByIdnum(deadlineExtension.getIdnum(), deadlineExtension.getTerm(), false);
+    			if(regularDeadlineDate != null && !lastMoment.after(regularDeadlineDate)){
+    				problems.add(PROBLEM_NOT_AFTER_REGULAR_DEADLINE);
+    			}
+    		}
+    	}
+    	// The creation fields are matched with "=" in getUpdateSQL() and a NULL never matches, so a
+    	// row saved without them could never be inactivated later; a blank value records no one.
+    	if(isBlank(deadlineExtension.getCreatedBy())){
+    		problems.add(PROBLEM_NO_CREATED_BY);
+    	}
+    	if(deadlineExtension.getCreatedDate() == null){
+    		problems.add(PROBLEM_NO_CREATED_DATE);
+    	}
+    	if(isBlank(deadlineExtension.getCreatedReason())){
+    		problems.add(PROBLEM_NO_CREATED_REASON);
+    	}
+    	// An existing extension only blocks when it is still inactivatible, meaning not inactive
+    	// and not yet past the current time, and no override was requested
+    	if(existingDeadlineExtension != null && this.isDeadlineExtensionInactivatible(existingDeadlineExtension) && !overrideActiveExtension){
+    		problems.add(PROBLEM_ACTIVE_EXTENSION_EXISTS);
+    	}
+    	return problems;
     }
     /**
      * Inactivates a deadline extension by changing its status to "I" in the DB
